Refreshing the wallpaper list through the posted refresh task always throws the user back to the top of the feed. That is right for a brand-new list, but it is annoying when the same list is only being refreshed and the user was somewhere in the middle. Callers should be able to say where the list ends up after a refresh: the top, a given position, or wherever the user already is. Existing callers that say nothing should keep today's behaviour of jumping to the top. A requested position past the end of the new list must not break anything.

The type 0 branch of run hands the new items to the fragment's adapter through setWallpapers, with ads on or off. It then calls scrollToPosition(0) on the fragment's recycler view, calls notifyDataSetChanged, and dismisses the progress dialog. The scroll target is the literal 0, and the comment above it says the jump to the top is deliberate. Nothing the caller passes can change it. The fragment posts the task with a delay of 1500 and only the fragment and the new list, so every refresh, for whatever reason, resets the feed.

What is missing is a way to carry the wanted position along with the refresh. The runnable already carries per-task data in target and payload, but payload is taken for the item list in type 0. Packing a position into it would break the cast to List and the contract the class comment spells out. So I want a separate final int field, scrollPosition, with a named sentinel, KEEP_SCROLL_POSITION = -1, meaning "do not scroll at all". A boolean "keep or reset" flag would cover only two of the three cases. An int with a sentinel covers top, any position and no movement in one value.

Construction keeps the existing three-argument signature. It delegates to a new four-argument constructor with 0, so the fragment's call still compiles and still scrolls to the top exactly as now. The new constructor rejects anything below -1 with an IllegalArgumentException. A negative position other than the sentinel can only be a caller mistake, and failing at construction is clearer than failing later inside the posted task on the main thread. Types 1, 2 and the default branch ignore the field. I say so in the field's doc, and the class Javadoc gets a sentence pointing at the option.

In run, I read fragment.adapter into listAdapter before the scroll instead of after it. scrollToPosition does not touch the fragment's adapter field, so the later null check and notifyDataSetChanged see the same object as before. When scrollPosition is KEEP_SCROLL_POSITION, no scroll happens and the recycler view keeps its current offset through notifyDataSetChanged. When it is 0, the position passes straight through, which matches today's call even if the adapter is null. When it is positive, I clamp it against listAdapter.getItemCount(). A stale position from a longer list then lands on the last item rather than pointing past the end. If the adapter is null or reports no items, the position falls back to 0, again matching the current behaviour.

One subtlety is that getItemCount is asked before notifyDataSetChanged. That is right only if setWallpapers replaces the adapter's own backing list synchronously, which is probably the case given that notifyDataSetChanged follows it directly. This still has to be checked in the adapter. A related point is that the position is an adapter position, not an index into items. When ads are enabled the adapter probably interleaves ad rows at wallpaperAdInterval, so an adapter position and a list index can differ. I keep the field documented as an adapter position rather than trying to map indexes. Doing the mapping would mean duplicating the adapter's ad placement logic here.

Here is an example with a refresh of a ten-item list while the user is near the bottom, where the adapter reports twelve rows after setWallpapers because of ad slots. Today the view always goes to position 0. With the new lines, passing 30 computes min(30, 11) = 11 and the view lands on the last row. Passing KEEP_SCROLL_POSITION leaves it where it was. Passing nothing gives 0 as today.

A second example is a refresh whose new list is empty while the adapter is present and reports zero rows. Today that is scrollToPosition(0). With the new lines, a positive request such as 5 sees count 0 and falls back to 0, the same call as before. The sentinel skips the call entirely, which is harmless on an empty list.

Everything after the scroll stays put. notifyDataSetChanged still runs when the adapter exists, and the progress dialog is still dismissed after the list update regardless of the ads flag. The comment that described the unconditional jump to the top is now false, so it is rewritten to describe the requested position, the clamping and the sentinel.

Tests should pin down four things. First, the three-argument constructor yields scrollPosition 0. Second, -2 throws while -1 and 0 are accepted. Third, with a stub adapter reporting twelve rows, a request of 30 scrolls to 11 and a request of 3 scrolls to 3. Fourth, KEEP_SCROLL_POSITION results in no scrollToPosition call while notifyDataSetChanged and the dialog dismissal still happen. Non-zero types with the four-argument constructor should behave exactly like before.

@@ -21,21 +21,39 @@
 
 /**
  * One Runnable class for several posted tasks, chosen by type; target and payload must have the
- * types listed below, or the casts in run throw ClassCastException.
+ * types listed below, or the casts in run throw ClassCastException. Type 0 also takes an optional
+ * scroll position; see {@link #scrollPosition}.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final Object payload;
     public final int type;
+    /**
+     * Adapter position that a type 0 refresh scrolls to, or {@link #KEEP_SCROLL_POSITION} to leave
+     * the list where the user has it. Ignored by the other types.
+     */
+    public final int scrollPosition;
 
-    // Type 0: refresh the wallpaper list of a WallpaperFragment (fragment, items)
+    /** Passed as scrollPosition to refresh the wallpaper list without moving it. */
+    public static final int KEEP_SCROLL_POSITION = -1;
+
+    // Type 0: refresh the wallpaper list of a WallpaperFragment (fragment, items), optionally
+    //         with the adapter position to scroll to (default 0, the top)
     // Type 1: IntentLauncher (launcher, intent)
     // Type 2: Vungle network handler (handler, string)
     // Other: CallbackHandler (handler, string)
     public DispatchRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, 0);
+    }
+
+    public DispatchRunnable(int type, Object target, Object payload, int scrollPosition) {
+        if (scrollPosition < KEEP_SCROLL_POSITION) {
+            throw new IllegalArgumentException("scrollPosition must be >= 0 or KEEP_SCROLL_POSITION: " + scrollPosition);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -67,9 +85,18 @@
                         adapter.setWallpapers(items, context, fragment, false, BatteryApplication.wallpaperAdInterval, BatteryApplication.wallpaperAdsLoadSeparately);
                     }
                 }
-                // Jumps to the top before the refresh so the new list starts at its first item.
-                fragment.getBinding().recyclerView.scrollToPosition(0);
                 RecyclerView.Adapter<?> listAdapter = fragment.adapter;
+                // Moves to the requested position before the refresh (the top by default); a
+                // position past the end of the new list lands on its last item, and
+                // KEEP_SCROLL_POSITION leaves the list where it is.
+                if (scrollPosition != KEEP_SCROLL_POSITION) {
+                    int position = scrollPosition;
+                    if (position > 0) {
+                        int count = listAdapter != null ? listAdapter.getItemCount() : 0;
+                        position = count > 0 ? Math.min(position, count - 1) : 0;
+                    }
+                    fragment.getBinding().recyclerView.scrollToPosition(position);
+                }
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
